When a menu callback is run with arguments that do not fit its case index, the failure says too little. A wrong type gives a bare cast error, and a null change mask or null composer gives a null pointer error that never says which menu body was running or which argument was at fault. The same goes for a callback result of the wrong type in case 0.

Make each of these failures name the case, the body and the offending value, with expected and actual types where a type is wrong. Exception types, the order of checks and all valid calls must stay as they are.

The class packs several unrelated bodies behind one invoke method that takes two plain Objects, and caseIndex alone decides what those Objects have to be. Case 0 wants a ThreadActionVisibility and an Integer, while cases 2, 3, 4 and the default want a Composer and an Integer change mask. Each of these bodies opens with direct casts, so any mismatch surfaces right there as a ClassCastException or a NullPointerException.

The exceptions themselves are right; what they say is the weak part. A cast error normally mentions two type names at most, and it says nothing about the case index or which of the two arguments was bad. Unboxing a null change mask is worse, since nothing in that expression states what the value was for. Every body lives in the same method, so the method name in a stack trace does not separate them either, and a line number helps only somebody who has exactly matching sources.

This matters because the index is a bare int at the point of construction. The account card builds its two sections with new MenuContentLambda(this.content, 3) and the same call with 4. A slip in that number compiles happily. With 0 instead of 3, the composer would arrive where a ThreadActionVisibility is expected, and the person reading the failure needs to learn first of all that case 0 ran. That is the fact missing today.

I want the message to carry three things: the case index, a few words for the body it selects, and the role of the value that failed. For a wrong type it also gives the expected and the actual class name. The role strings are short and literal, such as "composer", "change mask" and "callback result", so they match the words the comments in this class already use.

I keep ClassCastException and NullPointerException instead of moving to IllegalArgumentException. The Javadoc on invoke promises those two types, and code elsewhere may probably rely on them. Another route is to wrap the whole switch in a try block and rethrow with context, but that would also catch exceptions thrown inside the callback or by the composables and blame the arguments for them. Checking at the casts touches only the values this class itself interprets.

The order of the checks deserves care. Today, in a composable case, a null first argument passes the Composer cast, because casting null always succeeds, and the second argument is cast and unboxed next. Only then does the call to shouldExecute fail on the missing composer. If I rejected a null composer immediately, a call with both arguments bad would switch from a cast error to a null error. So the presence check on the composer comes after the mask has been read.

Take index 3 with a null first argument and the string "x" as the second. Under the present lines the Composer cast lets null through and the Integer cast throws ClassCastException, with no hint of the case. Under the new lines the same exception type is thrown at the same step, and its message reads "MenuContentLambda case 3 (account rows): change mask must be java.lang.Integer but was java.lang.String".

Now take index 4 with a null first argument and the Integer 0. At present changed3 becomes 0 and the NullPointerException comes from calling shouldExecute on composer3. With the change the mask is still read as 0, and then the exception says "MenuContentLambda case 4 (settings and about rows): composer must not be null". If the second argument is null instead, the mask is the one reported, even when the composer is null as well, just as the unboxing fails first now.

Case 0 has a null that must keep working. A null visibility passes its cast today and goes straight to the callback, and a null result from the callback is returned as null. Neither is an error, so the cast helper lets null through exactly as a plain cast does, and only the unboxing and the composer checks insist on a value. The second argument there is still unboxed and discarded before the callback runs, because a null one has to fail before the callback can have any effect.

The result check in case 0 has a value of its own. A ClassCastException leaving that line can come from inside the callback or from the cast of what it returned, and at present the two look alike. Once the message says "callback result must be" followed by the expected type, the second kind is recognisable, and anything the callback throws itself still passes through untouched. Case 1 forwards its first argument unchanged and ignores the second, so it has nothing to verify and I leave it alone.

The default body needs a little thought, since every index outside 0 to 4 lands there. I am not tempted to turn unknown indices into an error, because other code probably builds the reply bar with some such number, and rejecting it would break a valid call. The message prints the actual caseIndex next to the words "reply bar", so an instance built with 7 by accident shows up as case 7 in the reply bar body, which is enough to spot the mistake.

These bodies can run often, so the normal path should stay cheap. The checks are an instance test and a null comparison, and the message text is put together only once a check has failed. The role arguments are string literals, which means a good call builds no strings. The body description lives in one private method with its own small switch, so the wording cannot drift between the five bodies that use it. It also has a label for case 1, which nothing asks for yet, because otherwise the default label would be wrong for that index.

Two comments have to move along with the behaviour. The Javadoc on invoke says that a null secondArg throws when it is unboxed, which is too broad for case 1 and does not mention a null composer, so it should spell out what each group of cases checks and what the messages contain. The comment above case 0 stays true about order and about null results; it only gains the point that a wrong result is identified as the result.

Tests can pin most of this down without a working composer. For indices 2, 3, 4 and one value above 4, a string as the first argument should give a ClassCastException whose message holds the index and "composer", and a null composer with a valid mask should give a NullPointerException that does the same. The pair of null and "x" should blame the change mask, which guards the order. For case 0, I would check that a null visibility reaches the callback, that a null second argument fails without the callback being called, and that a string result is reported as the callback result.

@@ -95,8 +95,10 @@
     /**
      * What the two arguments mean depends on caseIndex. For cases 0 and 1 they are the callback
      * input and a second value that is not used. For the other cases they are a Composer and an
-     * Integer change mask. If an argument has the wrong type for the chosen case, its cast throws
-     * ClassCastException. A null secondArg throws NullPointerException when it is unboxed.
+     * Integer change mask. An argument of the wrong type for the chosen case throws
+     * ClassCastException, and a null secondArg or a null Composer throws NullPointerException.
+     * Each of these messages names the case, its body and the argument at fault. Case 1 checks
+     * neither argument, and case 0 hands a null first argument to the callback as it is.
      */
     @Override
     public final Object invoke(Object firstArg, Object secondArg) {
@@ -117,11 +119,12 @@
             // Casts the first argument to ThreadActionVisibility and returns what the callback
             // yields, cast to PagingException. The Integer is unboxed before the callback runs, so
             // a null second argument fails first. A callback result of another type throws
-            // ClassCastException, and a null result is returned as null.
+            // ClassCastException with a message that blames the result, and a null result is
+            // returned as null.
             case 0:
-                ThreadActionVisibility visibility = (ThreadActionVisibility) firstArg;
-                ((Integer) secondArg).intValue();
-                return (PagingException) callback.call(visibility);
+                ThreadActionVisibility visibility = castValue(ThreadActionVisibility.class, firstArg, "visibility");
+                unboxValue(secondArg, "second argument");
+                return castValue(PagingException.class, callback.call(visibility), "callback result");
             // Forwards the first argument to the callback unchanged. The second argument is not
             // used, and the callback's result is dropped in favour of Unit.
             case 1:
@@ -131,8 +134,9 @@
             // 0, 1 and 2. The entries describe save modes: text only; text plus images; and fully
             // offline, where a failed media item leaves the older save in place.
             case 2:
-                Composer composer = (Composer) firstArg;
-                int changed = (Integer) secondArg;
+                Composer composer = castValue(Composer.class, firstArg, "composer");
+                int changed = unboxValue(secondArg, "change mask");
+                requirePresent(composer, "composer");
                 // Whether the body runs depends on the low bit of changed and on whether its low
                 // two bits equal 2. For example, changed = 2 gives (0, false), changed = 3 gives
                 // (1, true), and changed = 0 gives (0, true). When shouldExecute returns false,
@@ -215,8 +219,9 @@
             // followed forums and followed updates. They are wired to handler indices 9, 10, 11
             // and 12.
             case 3:
-                Composer composer2 = (Composer) firstArg;
-                int changed2 = (Integer) secondArg;
+                Composer composer2 = castValue(Composer.class, firstArg, "composer");
+                int changed2 = unboxValue(secondArg, "change mask");
+                requirePresent(composer2, "composer");
                 if (composer2.shouldExecute(1 & changed2, (changed2 & 3) != 2)) {
                     MeasurePolicy columnMeasurePolicy2 = MeasurePolicies.rememberMeasurePolicy(Arrangement.Top, Alignment.Start, composer2, 0);
                     long compositionKey2 = composer2.compositionKey;
@@ -449,8 +454,9 @@
             // Builds a top-arranged column with two rows, settings and about, wired to handler
             // indices 5 and 6.
             case 4:
-                Composer composer3 = (Composer) firstArg;
-                int changed3 = (Integer) secondArg;
+                Composer composer3 = castValue(Composer.class, firstArg, "composer");
+                int changed3 = unboxValue(secondArg, "change mask");
+                requirePresent(composer3, "composer");
                 if (composer3.shouldExecute(1 & changed3, (changed3 & 3) != 2)) {
                     MeasurePolicy columnMeasurePolicy3 = MeasurePolicies.rememberMeasurePolicy(Arrangement.Top, Alignment.Start, composer3, 0);
                     long compositionKey3 = composer3.compositionKey;
@@ -622,8 +628,9 @@
             // Any caseIndex outside 0 to 4 lands here. The column holds a divider, then a rounded
             // surface that carries the test tag and receives the handler with index 22.
             default:
-                Composer composer4 = (Composer) firstArg;
-                int changed4 = (Integer) secondArg;
+                Composer composer4 = castValue(Composer.class, firstArg, "composer");
+                int changed4 = unboxValue(secondArg, "change mask");
+                requirePresent(composer4, "composer");
                 if (composer4.shouldExecute(1 & changed4, (changed4 & 3) != 2)) {
                     MeasurePolicy columnMeasurePolicy4 = MeasurePolicies.rememberMeasurePolicy(Arrangement.Top, Alignment.Start, composer4, 0);
                     long compositionKey4 = composer4.compositionKey;
@@ -675,4 +682,68 @@
                 return unitArg;
         }
     }
+
+    /**
+     * Casts one value that the chosen body works with. Null passes through, as it does in a plain
+     * cast. A value of another type throws ClassCastException, and the message names the case, the
+     * role of the value, the expected type and the actual type.
+     */
+    private <T> T castValue(Class<T> expected, Object value, String role) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describeCase() + ": " + role + " must be "
+                    + expected.getName() + " but was " + value.getClass().getName());
+        }
+        return expected.cast(value);
+    }
+
+    /**
+     * Unboxes an Integer argument. Another type throws ClassCastException and null throws
+     * NullPointerException, both with a message that names the case and the role.
+     */
+    private int unboxValue(Object value, String role) {
+        Integer boxed = castValue(Integer.class, value, role);
+        requirePresent(boxed, role);
+        return boxed.intValue();
+    }
+
+    /**
+     * Throws NullPointerException naming the case and the role if value is null. The composable
+     * cases check their Composer here only after the change mask has been read, so a bad mask is
+     * reported before a missing Composer.
+     */
+    private void requirePresent(Object value, String role) {
+        if (value == null) {
+            throw new NullPointerException(describeCase() + ": " + role + " must not be null");
+        }
+    }
+
+    /**
+     * Names the body that caseIndex selects, for use at the start of an error message. The index
+     * is always printed as given, so an unexpected value that lands in the default body can be
+     * recognised. The labels follow the cases of the switch in invoke.
+     */
+    private String describeCase() {
+        String body;
+        switch (this.caseIndex) {
+            case 0:
+                body = "visibility callback";
+                break;
+            case 1:
+                body = "forwarding callback";
+                break;
+            case 2:
+                body = "save modes";
+                break;
+            case 3:
+                body = "account rows";
+                break;
+            case 4:
+                body = "settings and about rows";
+                break;
+            default:
+                body = "reply bar";
+                break;
+        }
+        return "MenuContentLambda case " + this.caseIndex + " (" + body + ")";
+    }
 }
